Searching a topic list only finds titles that contain the typed text as one continuous phrase. Typing "short term" hides "managing short and long-term goals", and so does "goals short". Extra spaces also change the result: a query of a single space keeps only titles that contain a space. Once the list narrows, nothing shows why a row matched. Search should treat each typed word separately, so a title matches when it contains every word, in any order and ignoring case. A blank query should show every topic. Visible rows should mark the matched words.

Today filter() lower-cases the whole query with the default locale and clears topicList. If the query has length zero, it copies searchList back. Otherwise it keeps each topic whose lower-cased text contains the whole query as one substring. getView then calls setText on the plain title, so a filtered row looks the same as an unfiltered one. The adapter does not keep the query once filter() returns.

There are two causes. Matching treats the query as one phrase, so word order and the exact gap between words matter. For "short term" against "managing short and long-term goals", the lower-cased topic does not contain "short term", so the row is dropped, even though the user typed two words that are both in the title. The second cause is that the emptiness test is charText.length() == 0. A query of one space has length 1, so it is not treated as empty. It runs as a substring search for " " and keeps only titles with a space in them. Nobody searches for that on purpose.

I want one search behaviour in which each typed word is a separate condition that must be met. The lower-cased query is trimmed and split on runs of whitespace into terms. A topic is kept when its lower-cased text contains every term. If the trimmed query is empty, there are no terms and the full copy comes back. The terms are also kept in a field so getView can mark them in each row. I am not making this a second filtering mode beside the phrase search. Screens call filter() directly on each text change, so a separate entry point would mean changing every screen, and the word rule already returns every row the phrase rule returns. If a title contains the whole phrase, it contains each word of it.

The stored terms live in queryTerms, which starts as an empty array. That way a freshly built adapter, before any search, shows plain titles. filter() sets the field before it touches topicList, so the terms and the list always come from the same query when notifyDataSetChanged() makes the ListView rebind. Matching uses a small static helper that returns false as soon as one term is missing. A second helper does the split and returns an empty array for a blank query. This avoids the quirk that splitting a string with leading whitespace gives an empty first element. Trimming first removes that case.

For the marks, getView now reads the topic once into a local and works out the colour before it sets the text. The title is then set with every occurrence of every term drawn bold and in the same colour as the badge. That ties the highlight to the row's own colour instead of adding a new fixed one. The badge letter and the colour are computed from the same string as before, so they do not change. The ColorGenerator still gets the full title text, so a topic keeps its colour across searches. setText runs on every bind, and a new SpannableString is built each time, so a recycled row never carries marks from the topic it showed before.

Terms can overlap inside a title. For "go goal", both "go" and "goal" start at the same spot in "goals". Stacking spans on the same characters would work, but it is untidy. So the highlighter first sets flags in a boolean array, one per character. It then walks the array and sets one bold span and one colour span per contiguous run. For "go goal" on "managing short and long-term goals", the flags cover indices 29 to 32 and produce a single run from 29 to 33. Neither "managing" nor "long" contains "go", so there is only that one run.

Offsets need care. Matching happens on the lower-cased title, but the spans go on the original title. In some locales lower-casing changes the length of a string. Turkish dotted capital I is one such case. Then the indices no longer line up, and spans could land on the wrong characters or run past the end. So when the lower-cased title's length differs from the original's, the row shows the plain title. It still passed the filter correctly; only the marks are skipped. The same lower-casing is applied to both sides, so filtering stays consistent with today.

Here are worked values for "short term" against "managing short and long-term goals". Under the present lines, the lower-cased query "short term" is not a substring, so the topic is removed, and an 11-item screen with only that relevant title shows nothing. Under the new lines the terms are "short" and "term". Both are found, so the topic is kept. "short" is marked from index 9 to 14, and "term" from 24 to 28, inside "long-term". The hyphen is not whitespace, so a query of "long-term" stays a single term and still needs the hyphen, as today.

The second example is a query of " ". Today it keeps only the titles that contain a space. With the new lines the trimmed query is empty, so queryTerms is empty, every topic in searchList comes back in its saved order, and no row is marked. This is a change a user will see, and I think it is the right one. Calls that pass "" to clear a search, such as the two screens that reset the list that way, get exactly what they get today.

Some things stay as they are. A null query still throws a NullPointerException, because the split helper calls toLowerCase on it as the first step. I update the comment so it says where this happens. The list is still rebuilt from searchList on each call, so narrowing "go" to "goa" searches the full copy. getItem still returns the plain String from topicList. Screens that put adapter.getItem(position) into an intent extra still pass the bare title, not styled text. getCount and getItemId are untouched. An empty title still breaks charAt(0), so that comment stays true.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of these are platform classes. The file header and the comment on filter() describe substring search of the whole text. I rewrite both to describe per-word matching, blank-query handling and the marks. A new field comment explains where the terms come from and what an empty array means.

Tests should pin down several things. A query whose words appear out of order still matches. A query with one word present and one absent drops the topic. Repeated or surrounding whitespace gives the same result as single spaces. A whitespace-only query restores the full list in its original order. A single-word query behaves exactly as the old substring search did, for example "Goal" still finds "managing short and long-term goals". The existing test builds the shown list from getCount and getItem, so it can check filtering without inflating rows. The highlighting needs a row view: a bound TextView's text should be Spanned and carry bold spans at the expected offsets.

One subtle ordering point is worth a test too. Because filter() assigns queryTerms before clearing topicList, a later filter("") sets the terms back to empty. Rows drawn after that rebind show plain text again, with no leftover bold from the previous search.

@@ -2,13 +2,20 @@
  * Supplies the rows for the topic list screens. It holds a list of topic titles, binds each title
  * to a row with a round badge showing the title's first character, and narrows the list in place
  * for search. A screen builds it over its own title list, and that screen's search box calls
- * filter() on each text change. filter() rebuilds the shared list from the saved copy and then
- * tells the ListView to redraw. getCount, getItem and getView all read topicList, so after
+ * filter() on each text change. filter() splits the query into words, rebuilds the shared list
+ * from the saved copy with only the titles that contain every word, in any order, and then tells
+ * the ListView to redraw. Visible rows show those words bold in the badge's colour, so the user
+ * can see why each title matched. getCount, getItem and getView all read topicList, so after
  * filter() every position refers to the filtered order, not the original one.
  */
 package com.velrito.startupideas;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,12 @@
      * searchList, so if both were one list, every search would leave the screen empty.
      */
     private List<String> topicList, searchList;
+    /**
+     * The lower-cased words of the last query passed to filter(), without blanks. getView marks
+     * every occurrence of each word in the row title. An empty array, as before any search or
+     * after a blank query, means titles are shown as plain text.
+     */
+    private String[] queryTerms = new String[0];
     private RegistrationInstructionActivity registrationInstructionActivity;
     private EntrepreneurshipSkills entrepreneurshipSkills;
     private EntrepreneurshipDevelopment entrepreneurshipDevelopment;
@@ -224,14 +237,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.topicName.setText(getItem(position));
+        String topic = getItem(position);
 
         // The badge text is the first character exactly as stored, not upper-cased. An empty title
         // would make charAt(0) throw, so every item must be non-empty.
-        String holderInitial = String.valueOf(getItem(position).charAt(0));
+        String holderInitial = String.valueOf(topic.charAt(0));
         // The colour is derived from the whole title text, so a title keeps the same colour across
         // rebinds and searches, while different titles may share a colour.
-        int color = ColorGenerator.MATERIAL.getColor(getItem(position));
+        int color = ColorGenerator.MATERIAL.getColor(topic);
+        // The title is set after the colour is known, because the words of the current query are
+        // drawn bold in the badge's colour. setText runs on every bind with newly built text, so a
+        // recycled row never keeps the marks of the topic it showed before.
+        holder.topicName.setText(highlight(topic, color));
         // A new round drawable is built on every bind, including for recycled rows, so the badge
         // always matches the item now shown.
         TextDrawable drawable = TextDrawable
@@ -254,21 +271,23 @@
         }
     }
 
-    // Keeps only the items that contain the text, ignoring case; empty text restores all items
+    // Keeps only the items that contain every word of the text, in any order and ignoring case,
+    // and remembers the words so getView can mark them; blank text restores all items
     public void filter(String charText) {
         // The query and each topic are lowercased with the same default locale, so the match
         // ignores case; for example, "Goal" becomes "goal", which is found in "managing short and
-        // long-term goals". A null query would throw here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // long-term goals". Words are split on whitespace, so "short term" also matches that
+        // title. A null query would throw in splitQuery. The terms are stored before the list
+        // changes, so the redraw below always marks the words of this query.
+        queryTerms = splitQuery(charText);
         // Clearing first drops the earlier results. Each call rebuilds from searchList, so typing
         // "go" and then "goa" searches the full copy again, not the previous results.
         topicList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             topicList.addAll(searchList);
         } else {
             for (String topic : searchList) {
-                if (topic.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllTerms(topic.toLowerCase(Locale.getDefault()), queryTerms)) {
                     topicList.add(topic);
                 }
             }
@@ -277,4 +296,71 @@
         // forces a redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query and splits it into words on runs of whitespace. A query that is
+     * empty or only whitespace gives no words, so filter() shows every item again.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the already lower-cased topic contains each of the terms somewhere
+    private static boolean containsAllTerms(String lowerTopic, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTopic.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each current query word drawn bold in the given
+     * colour. Overlapping words, such as "go" and "goal", are merged into one marked run. Without
+     * query words the plain title is returned.
+     */
+    private CharSequence highlight(String topic, int color) {
+        if (queryTerms.length == 0) {
+            return topic;
+        }
+        String lowerTopic = topic.toLowerCase(Locale.getDefault());
+        // In some locales lower-casing changes the length of the text; then offsets found in
+        // lowerTopic no longer line up with topic, so the title is shown without marks.
+        if (lowerTopic.length() != topic.length()) {
+            return topic;
+        }
+        boolean[] marked = new boolean[topic.length()];
+        for (String term : queryTerms) {
+            int start = lowerTopic.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                for (int i = start; i < end; i++) {
+                    marked[i] = true;
+                }
+                start = lowerTopic.indexOf(term, end);
+            }
+        }
+        SpannableString spannable = new SpannableString(topic);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), runStart, i,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
